The card items (modes 0, 5 and any unknown mode) each hardcode the pair of numbers that shapes the card: 12 and 80, 16 and 100, or 16 and 120. A screen that wants the same card content with a different corner value or a different card size has to add a new mode and copy another branch. Callers should be able to set both numbers when they build the item content. Building with just a mode must behave exactly as it does today. Values that make no sense should be rejected when the object is built, not while composing.

Today each card branch makes the same call chain. It gets a Shape from e0.e_2.a, CardColors from k7_2.i, and then calls k7_2.c with a modifier built from c_2.e(c_2.c(e1.o_2.a, 1.0F), n). The only differences between the branches are the literal given to e0.e_2.a, the literal n, and the content lambda. Mode 0 uses 12 and 80 with SalesScreensKt.lazyItemContent. Mode 5 uses 16 and 100 with Widgets.mediumCardContent. Everything else outside 0 to 5 uses 16 and 120 with Widgets.largeCardContent. The single mode integer picks the content and the two numbers together, so a caller cannot change the numbers without also taking a different lambda.

That coupling is the gap. The content lambdas are what really set the variants apart. The two numbers are presentation choices that a list screen could reasonably want to change. Adding a seventh or eighth case to the switch for every new size would copy the whole M/P pattern again, and the file already repeats it seven times. It is better to make the numbers part of what the object holds, next to mode.

I am adding two public final int fields, cornerSize and cardSize. They sit beside mode, are fixed at construction, and are read only in the three card branches. Modes 1 to 4 never touch them, because those branches call a composable that takes only a flag and the composer. The field docs say so, so that nobody expects LoadingIndicator or EmptyStateCard to change size.

The existing constructor LazyItemContent(int mode) has to keep its meaning. Known callers build with new LazyItemContent(4) and new LazyItemContent(1), and the ComposableLambda wrapper stores the result. So the one-argument constructor delegates to a new three-argument constructor and takes its numbers from two static helpers, defaultCornerSize and defaultCardSize. These return exactly the literals the branches use now: corner 12 for mode 0 and 16 for every other mode, and card size 80 for mode 0, 100 for mode 5 and 120 otherwise. Modes 1 to 4 fall into the 16 and 120 defaults, which is harmless because those branches ignore the fields. I make the helpers public so that a caller can start from a mode's default and change only one of the two numbers, for example new LazyItemContent(5, 8, LazyItemContent.defaultCardSize(5)).

I thought about using a sentinel instead, where 0 means "use the mode default", read in each branch. That would keep the constructor simple. But it hides the real values, scatters the default logic across three branches, and makes 0 impossible to mean zero. Resolving the defaults once, in the constructor, keeps every branch a plain field read. A separate "size" enum was also possible, but it would just be another closed set of the kind the mode integer already is, and it would not let a screen pick an arbitrary number.

I also considered giving the content lambda its own field. That would turn mode into a mere default for everything and reach well past a small option. The lambdas are what the modes are named for, so they stay tied to the switch.

Validation goes in the three-argument constructor. A negative corner value has no sensible meaning, so cornerSize below 0 throws IllegalArgumentException. Zero stays allowed, because a card with square corners is a reasonable request. The card size must be strictly positive: a zero or negative value would collapse or break the item, and failing at construction points at the caller rather than at a composition somewhere inside a lazy list. The messages include the rejected value. The one-argument path can never trip these checks, because its defaults are all positive.

In the branches, the literals turn into this.cornerSize in the e0.e_2.a call and this.cardSize as the second argument of c_2.e. Both fields are int, and the literals they replace are int literals, so the calls resolve the same way. If the parameter is wider, an int still widens into it. The local mode variable at the top of invoke stays as it is, because the switch still reads it.

Several comments become false and need fixing. The class header says the card modes "build a Shape and CardColors". I extend it to say that the two numbers come from construction and default per mode. The doc on mode calls the default "the 120 variant", which is only true by default now, so it names the large card content instead. The long comment in mode 0 says only 12, 80 and the lambda set the branch apart, the mode 5 comment says "16 and 100", and the default comment says "16 and 120". Each of these now says the numbers come from the fields and gives the mode's defaults.

Here is an example. Today new LazyItemContent(0), invoked with a flags value of 0, computes paramsChanged as true and forced as 0. If M returns true, it composes e0.e_2.a(12) and c_2.e(..., 80) with SalesScreensKt.lazyItemContent. After the change the same call stores cornerSize 12 and cardSize 80 and produces exactly those two calls. new LazyItemContent(9) still reaches the default branch with 16 and 120 and Widgets.largeCardContent. The new behaviour: new LazyItemContent(5, 8, 140) composes e0.e_2.a(8) and c_2.e(..., 140) with Widgets.mediumCardContent. new LazyItemContent(0, 12, 0) throws IllegalArgumentException("cardSize must be positive: 0") before anything is composed. new LazyItemContent(1, 4, 50) composes CowScreens.LoadingIndicator(0, composerImpl) exactly as mode 1 does today.

Nothing about the flags handling, the M/P pairing, the k7_2.i arguments or the trailing 196608 and 24 changes. The casts before the switch and the index dereference keep throwing in the same situations.

A test should pin down four things. First, that the one-argument constructor produces cornerSize and cardSize of 12/80, 16/100 and 16/120 for modes 0, 5 and an out-of-range value. Second, that the helpers agree with those values. Third, that a negative corner or a non-positive card size is rejected while a zero corner is accepted. Fourth, that modes 1 to 4 build fine with any valid numbers. Checking the composed output itself needs a composition harness. The field values are the cheap and reliable thing to assert, since each card branch reads them directly.

@@ -3,7 +3,10 @@
  * and changed flags, and mode picks what to compose. Every branch follows the same pattern: derive
  * paramsChanged and forced from the flags, ask the composer's M whether to run, then either
  * compose or call P. Modes 1 to 4 call a single composable with flag 0. Modes 0, 5 and the default
- * build a Shape and CardColors and hand them to k7_2.c with a stored content lambda. The index is
+ * build a Shape and CardColors and hand them to k7_2.c with a stored content lambda. The numbers
+ * given to e0.e_2.a and c_2.e come from cornerSize and cardSize, which are fixed at construction
+ * and default per mode to 12 and 80 for mode 0, 16 and 100 for mode 5, and 16 and 120 otherwise.
+ * The index is
  * only dereferenced, so a null index throws, and it never affects the output.
  */
 package app.ui.screens;
@@ -34,12 +37,55 @@
 
     /**
      * Fixed at construction. Modes 0 to 5 have their own branch, and any other value takes the
-     * default, the 120 variant.
+     * default, the Widgets.largeCardContent variant.
      */
     public final int mode;
 
+    /**
+     * Number given to e0.e_2.a by the card modes 0, 5 and the default. Modes 1 to 4 ignore it.
+     */
+    public final int cornerSize;
+
+    /**
+     * Number given to c_2.e by the card modes 0, 5 and the default. Modes 1 to 4 ignore it.
+     */
+    public final int cardSize;
+
     public LazyItemContent(int mode) {
+        this(mode, defaultCornerSize(mode), defaultCardSize(mode));
+    }
+
+    /**
+     * Builds item content whose card uses the given numbers. cornerSize may not be negative and
+     * cardSize must be positive.
+     */
+    public LazyItemContent(int mode, int cornerSize, int cardSize) {
+        if(cornerSize < 0){
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if(cardSize <= 0){
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         this.mode = mode;
+        this.cornerSize = cornerSize;
+        this.cardSize = cardSize;
+    }
+
+    /** The corner number a mode uses when none is given: 12 for mode 0 and 16 otherwise. */
+    public static int defaultCornerSize(int mode) {
+        return mode == 0 ? 12 : 16;
+    }
+
+    /** The card number a mode uses when none is given: 80, 100 for mode 5, and 120 otherwise. */
+    public static int defaultCardSize(int mode) {
+        switch(mode){
+            case 0:
+                return 80;
+            case 5:
+                return 100;
+            default:
+                return 120;
+        }
     }
 
     @Override
@@ -67,15 +113,16 @@
                     s0.o_2 composerImpl = (s0.o_2)composer;
                     // skipped when the composer reports nothing changed
                     if(composerImpl.M(forced, paramsChanged)){
-                        Shape shape = e0.e_2.a(12);
+                        Shape shape = e0.e_2.a(this.cornerSize);
                         // CardColors come from k7_2.i applied to field p of the d1_2 that
                         // composerImpl.l(f1_2.a) returns. The other arguments are fixed.
                         CardColors colors = k7_2.i(((d1_2)composerImpl.l(f1_2.a)).p, 0L, composerImpl, 0, 14);
-                        // The two trailing integers are shared by all three card branches. Only
-                        // the numbers given to e0.e_2.a and c_2.e and the content lambda set this
-                        // branch apart, here 12, 80 and SalesScreensKt.lazyItemContent.
+                        // The two trailing integers are shared by all three card branches. The
+                        // numbers given to e0.e_2.a and c_2.e come from cornerSize and cardSize,
+                        // 12 and 80 by default for this mode, and the content lambda sets this
+                        // branch apart, here SalesScreensKt.lazyItemContent.
                         k7_2.c(ScreenComponents.styled(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e1.o_2.a,
-                                1.0F), 80)), shape, colors, null, null, SalesScreensKt.lazyItemContent, composerImpl, 196608, 24);
+                                1.0F), this.cardSize)), shape, colors, null, null, SalesScreensKt.lazyItemContent, composerImpl, 196608, 24);
                     } else {
                         // The else arm only calls P, and every branch pairs M with P this way.
                         composerImpl.P();
@@ -158,11 +205,12 @@
                     int forced = changed & 1;
                     s0.o_2 composerImpl = (s0.o_2)composer;
                     if(composerImpl.M(forced, paramsChanged)){
-                        // Same steps as mode 0, but with 16 and 100 and Widgets.mediumCardContent.
-                        Shape shape = e0.e_2.a(16);
+                        // Same steps as mode 0, but with Widgets.mediumCardContent and the
+                        // defaults 16 and 100 for cornerSize and cardSize.
+                        Shape shape = e0.e_2.a(this.cornerSize);
                         CardColors colors = k7_2.i(((d1_2)composerImpl.l(f1_2.a)).p, 0L, composerImpl, 0, 14);
                         k7_2.c(ScreenComponents.styled(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e1.o_2.a,
-                                1.0F), 100)), shape, colors, null, null, Widgets.mediumCardContent, composerImpl, 196608, 24);
+                                1.0F), this.cardSize)), shape, colors, null, null, Widgets.mediumCardContent, composerImpl, 196608, 24);
                     } else {
                         composerImpl.P();
                     }
@@ -178,12 +226,12 @@
                     int forced = changed & 1;
                     s0.o_2 composerImpl = (s0.o_2)composer;
                     if(composerImpl.M(forced, paramsChanged)){
-                        // The default uses 16 and 120 with Widgets.largeCardContent, and any mode
-                        // outside 0 to 5 lands here.
-                        Shape shape = e0.e_2.a(16);
+                        // The default uses Widgets.largeCardContent with the defaults 16 and 120
+                        // for cornerSize and cardSize, and any mode outside 0 to 5 lands here.
+                        Shape shape = e0.e_2.a(this.cornerSize);
                         CardColors colors = k7_2.i(((d1_2)composerImpl.l(f1_2.a)).p, 0L, composerImpl, 0, 14);
                         k7_2.c(ScreenComponents.styled(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e1.o_2.a,
-                                1.0F), 120)), shape, colors, null, null, Widgets.largeCardContent, composerImpl, 196608, 24);
+                                1.0F), this.cardSize)), shape, colors, null, null, Widgets.largeCardContent, composerImpl, 196608, 24);
                     } else {
                         composerImpl.P();
                     }
